The file picker can only go deeper into folders. After opening a folder there is no way back to its parent: the back key closes the whole picker, so one wrong tap means starting again from the storage root. A screen rotation also recreates the activity, which then shows the storage root again and loses the folder being browsed. The back key should step up one folder at a time, and close the picker only at the storage root. The folder being browsed, and roughly where the list was scrolled, should survive a rotation.

Today init always calls readDirectory with Environment.getExternalStorageDirectory(), and nothing else chooses a folder except the item click listener. That listener only goes down: a tap on a directory calls readDirectory on it, updates the title and scrolls to the top. Nothing overrides onBackPressed, so the platform default finishes the activity. Nothing overrides onSaveInstanceState either. When the activity is recreated, onCreate runs init again, and init starts at the storage root. The picker is a one-way tree walk, and leaving a folder means leaving the picker.

Here is a concrete case, with the root at /storage/emulated/0. The user taps Music, then Albums, so mCurrentDir is /storage/emulated/0/Music/Albums. They realise the file is in Music/Singles and press back. The activity finishes and the caller gets nothing, since complete was never called. If they rotate the device instead, the new instance lists /storage/emulated/0 with the title "0", and the two taps are lost.

I want a single way to go up one level that the back key uses. It returns a boolean, so onBackPressed can fall through to super when there is nowhere to go. That method reads mCurrentDir.getParentFile(), calls readDirectory on it and calls updateTitle. Then it looks up the folder we just left in the refreshed mFilesList and calls setSelection on that index, so the user lands next to where they came from and not at the top. File.equals compares paths. The entries in mFilesList come from listFiles on the parent, so their paths are the parent path plus the name, the same as the folder we left. indexOf therefore finds it, and if it somehow does not, I fall back to position 0.

Going up needs a floor. Above the external storage directory there are folders such as /storage/emulated, which usually cannot be listed. listFiles gives null there and the picker shows an empty view with no way forward. So I keep the root that init reads in a field, mRootDir. Navigating up refuses to leave it, and at the root back behaves as it does today and closes the picker. So the picker is still left the way it is now, just from the root and not from every folder. A small path check, isInsideRoot, compares absolute paths. The folder must equal the root path or start with the root path plus File.separator. The separator matters, because a plain prefix test would accept a sibling such as /storage/emulated/01 as being inside /storage/emulated/0.

For rotation I save two things in onSaveInstanceState: the absolute path of mCurrentDir and mListView.getFirstVisiblePosition(). I use a path string because File is not something I want to put into a Bundle. A position is enough to get the scroll roughly back, and restoring it with setSelection matches how the click listener already scrolls.

The awkward part is that init does not always run from onCreate. When the permission is missing, onCreate asks for it, and init runs later from onPermissionsGranted, which gets no Bundle. So onCreate keeps savedInstanceState in a field, mSavedState, and init reads it when it runs. After restoring, init sets mSavedState to null so it cannot be applied twice. There is one more case: the device rotates while the permission dialog is still up. The saved Bundle was received, but init has not consumed it yet and mCurrentDir is still null. In that case onSaveInstanceState copies the pending Bundle forward with putAll, so the folder survives both recreations. When neither is set, as on a first launch before permission, nothing is written and the next start is a plain root start.

On restore, init trusts the saved path only if it is still a directory inside the root. A folder deleted or an SD card removed between saves, or a different storage root after recreation, all end at the root, which is today's behaviour. The saved position is used only if it is greater than 0 and less than mFilesList.size(), because the folder may have fewer entries than before. A stale index is dropped and the list stays at the top. The restore has to happen after readDirectory, because readDirectory fills mFilesList and sort notifies the adapter. It also has to happen after setAbsListView, which already runs earlier in init. The title lookup and updateTitle stay where they are, after readDirectory, so updateTitle still reads a set mCurrentDir.

Under the new code, the earlier example goes like this. Back from /storage/emulated/0/Music/Albums reads /storage/emulated/0/Music, the title becomes "Music" and the list is positioned on Albums. A second back reads /storage/emulated/0 and positions the list on Music. A third back finds mCurrentDir equal to mRootDir, the up method returns false, and super.onBackPressed finishes the picker. A rotation while in Albums with the first visible position at 12 saves "/storage/emulated/0/Music/Albums" and 12. The new instance reads that folder and, if it still holds more than 12 entries, scrolls to 12.

I considered adding a synthetic ".." entry at the top of mFilesList instead of using back. That touches every reader of the list: the adapter's getView, getCount and icon choice, the click listener's isDirectory test, and sort, which would need to keep the entry pinned first. It also shifts every position, which the adapter and the click listener rely on. A real File for the parent cannot serve either, because its name would show as the parent's name and not "..". Back is the navigation Android users already expect in a full-screen browser, and it leaves the list contents exactly as readDirectory builds them. I also considered keeping a stack of visited folders. The tree only ever grows downward from one root, so getParentFile gives the same answer without state that would itself need saving.

Several things stay as they are. complete still resolves mSelected against mCurrentDir. Because going up always updates mCurrentDir through readDirectory before any new tap, the comment on that field still holds. Non-audio imports still leave the picker open, and back now moves up from the current folder after an import and no longer closes the picker at once. The two callers that launch the picker with an Intent do not change: the extras, result keys and result codes are untouched. The permission callbacks still call init and finish as before. The header comment of the file says init always reads the storage root, and that is no longer true after a restore, so I reword it and mention back navigation.

A Robolectric test should pin down the following. Start with permission granted and a temporary root containing a/b. Click a, then b, and press back: mCurrentDir is a, the title is "a", and the activity is not finishing. Press back twice more: the activity is finishing after the second press, which is at the root. Recreating the activity in b restores b. Recreating with a saved path outside the root, or with a deleted folder, falls back to the root. A saved position beyond the list size leaves the first visible position at 0.

@@ -1,8 +1,10 @@
 /*
  * Full-screen picker that lets the user browse external storage and acts on the file tapped,
  * listing folders plus files whose extensions were passed in EXTRA_EXTENSIONS. Once the storage
- * permission is held, init builds the list view and reads the storage root. readDirectory fills
- * mFilesList, and sort orders it and refreshes the adapter. A tap either descends into a folder or
+ * permission is held, init builds the list view and reads the storage root, or the folder saved
+ * before the activity was recreated. readDirectory fills mFilesList, and sort orders it and
+ * refreshes the adapter. Back steps up one folder and closes the picker only at the storage root.
+ * A tap either descends into a folder or
  * records the name in mSelected and calls complete. For the audio type, complete returns the path
  * and name to the caller; otherwise it imports the file by extension as an item, pack, expansion
  * file or backup.
@@ -89,12 +91,26 @@
 
 	private TextView mHeaderTitle;
 
+	/**
+	 * Storage root read by init; navigating up stops here, and back at this folder closes the picker.
+	 */
+	private File mRootDir;
+	/**
+	 * State handed to onCreate, kept until init runs, since init may run later from
+	 * onPermissionsGranted, which gets no Bundle.
+	 */
+	private Bundle mSavedState;
+
 	private static final int PERM_REQUEST = 888;
+
+	private static final String STATE_CURRENT_DIR = "current_dir";
+	private static final String STATE_POSITION = "position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		UIUtils.basicWindowSetup(this);
+		mSavedState = savedInstanceState;
 		// init runs here only when the permission is already held; otherwise it runs later from
 		// onPermissionsGranted, and a refusal closes the picker.
 		if (EasyPermissions.hasPermissions(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
@@ -120,6 +136,26 @@
 	@Override
 	public void onPermissionsDenied(int requestCode, List<String> perms) {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentDir != null) {
+			outState.putString(STATE_CURRENT_DIR, mCurrentDir.getAbsolutePath());
+			outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+		} else if (mSavedState != null) {
+			// init has not run yet (permission still pending), so carry the earlier state forward.
+			outState.putAll(mSavedState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps up one folder; only at the storage root does back close the picker.
+		if (!navigateUp()) {
+			super.onBackPressed();
+		}
 	}
 
 	private void init() {
@@ -136,14 +172,66 @@
 		// adapter.
 		setAbsListView();
 
-		readDirectory(Environment.getExternalStorageDirectory());
+		mRootDir = Environment.getExternalStorageDirectory();
+		File startDir = mRootDir;
+		int startPosition = 0;
+		// A saved folder is reused only while it still exists inside the root; otherwise start at
+		// the root as on a fresh launch.
+		if (mSavedState != null) {
+			String savedPath = mSavedState.getString(STATE_CURRENT_DIR);
+			if (savedPath != null) {
+				File savedDir = new File(savedPath);
+				if (savedDir.isDirectory() && isInsideRoot(savedDir)) {
+					startDir = savedDir;
+					startPosition = mSavedState.getInt(STATE_POSITION, 0);
+				}
+			}
+			mSavedState = null;
+		}
+
+		readDirectory(startDir);
 		// Looked up after readDirectory has set mCurrentDir, which updateTitle reads.
 		mHeaderTitle = (TextView) findViewById(android.support.v4.R.id.title);
 		updateTitle();
+		// The folder may have fewer entries than when the position was saved.
+		if (startPosition > 0 && startPosition < mFilesList.size()) {
+			mListView.setSelection(startPosition);
+		}
 	}
 
 	private void updateTitle() {
 		mHeaderTitle.setText(mCurrentDir.getName());
+	}
+
+	/**
+	 * Reads the parent of mCurrentDir and scrolls to the folder just left. Returns false, leaving
+	 * everything as it is, when already at mRootDir or when the parent lies outside it.
+	 */
+	private boolean navigateUp() {
+		if (mCurrentDir == null || mRootDir == null)
+			return false;
+		if (mCurrentDir.getAbsolutePath().equals(mRootDir.getAbsolutePath()))
+			return false;
+		File parent = mCurrentDir.getParentFile();
+		if (parent == null || !isInsideRoot(parent))
+			return false;
+
+		File previousDir = mCurrentDir;
+		readDirectory(parent);
+		updateTitle();
+		int index = mFilesList.indexOf(previousDir);
+		mListView.setSelection(index >= 0 ? index : 0);
+		return true;
+	}
+
+	/**
+	 * True for mRootDir itself and anything below it; the separator check keeps a sibling such as
+	 * "0x" from passing as inside "0".
+	 */
+	private boolean isInsideRoot(File dir) {
+		String rootPath = mRootDir.getAbsolutePath();
+		String path = dir.getAbsolutePath();
+		return path.equals(rootPath) || path.startsWith(rootPath + File.separator);
 	}
 
 	private void complete() {
